The install page reads the router state's firstTimeConfigured flag through the same long session chain in three places. Both error paths also repeat the call that opens the error popup with that flag as the cancelable argument. The flag's lookup and the popup call should each live in one place, so the two error messages and cancelling cannot drift apart. Behaviour must stay exactly as it is.

Today cancelApply, showFailedErrorMessage and showDisconnectionErrorMessage each start with the same statement. It walks getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured() into a local Boolean. The two show methods then both end in view.showError(getClientFactory(), message, configured). They differ only in how they build the message. The comment that explains how the flag turns into the dialog's button states sits in only one of them, although it applies to both. If someone later changes where the flag comes from, or how the popup is opened, they have to find and change every copy. Missing one would make the disconnection popup and the failure popup offer different buttons.

I want two small private helpers. One returns the flag. The other takes the finished message text, reads the flag and calls view.showError. showFailedErrorMessage keeps its switch and passes the chosen message to the helper. showDisconnectionErrorMessage passes the branded text built from ApplicationSettings. cancelApply uses the flag helper but keeps its own null-or-true check, because that decision belongs to cancelling and not to displaying. I considered folding the message choice into one method that takes either an error type or a disconnection marker. That would mix two unrelated sources of text and blur the enum switch that currently relies on a non-null errorType, so I keep the two protected methods and their signatures. Subclasses or other code may probably rely on them. The explanatory comment moves to the popup helper, where it stays true for both callers.

The one ordering difference is in showFailedErrorMessage. The flag used to be read before the switch and is now read after it, inside the helper. The Installer.messages calls only produce strings and do not touch the session, so the value read is the same. If getPowerRouterState() were null, both versions would throw a NullPointerException before view.showError runs. Nothing observable changes. cancelApply still reads the flag before deciding, and retryApply and hideErrorMessage are untouched.

Take the AUTHORIZATION_FAILED error with firstTimeConfigured false. Before, configured is false, message becomes Installer.messages.authorizationFailed(), and view.showError gets that message and false. After, the switch gives the same message, and the helper calls view.showError with the same message and false. Now take a lost connection with the flag null. Both versions call view.showError with the branded applyFailedDisconnected text and null. Cancelling in that state still hides the popup and opens the dashboard, because the check is unchanged.

A test should mock the session's router state for each of null, true and false. It should then check that both error paths call showError with that exact cancelable value and the expected message. It should also check that cancelApply navigates only when the flag is null or true.

@@ -49,7 +49,7 @@
 
     @Override
     public void cancelApply() {
-        Boolean configured = getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured();
+        Boolean configured = firstTimeConfigured();
         // Null or true hides the popup and opens the dashboard. False does nothing, so the page
         // and the popup stay as they are.
         if (configured == null || configured) {
@@ -100,7 +100,6 @@
      * Displays error message to user that configuration has failed.
      */
     protected void showFailedErrorMessage(ApplyConfigurationErrorType errorType) {
-        Boolean configured = getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured();
         String message = "";
         // Each of the three known error types picks its own message, and any other value keeps the
         // initial message. applyConfiguration passes only a non-null error, which this enum switch
@@ -118,20 +117,31 @@
             default:
                 break;
         }
-        // The firstTimeConfigured flag becomes the cancelable argument, and
-        // InstallPageImpl.showError turns null, true or false into the dialog's button states.
-        view.showError(getClientFactory(), message, configured);
+        showErrorMessage(message);
     }
 
     /**
      * Displays error message to user that configuration has failed because the connection is lost.
      */
     protected void showDisconnectionErrorMessage() {
-        Boolean configured = getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured();
         // The message is built with the application type from ApplicationSettings.
-        view.showError(getClientFactory(),
-                Installer.brandedMessages.applyFailedDisconnected(ApplicationSettings.get().getApplicationType()),
-                configured);
+        showErrorMessage(Installer.brandedMessages.applyFailedDisconnected(ApplicationSettings.get().getApplicationType()));
+    }
+
+    /**
+     * Opens the error popup with the given message.
+     */
+    private void showErrorMessage(String message) {
+        // The firstTimeConfigured flag becomes the cancelable argument, and
+        // InstallPageImpl.showError turns null, true or false into the dialog's button states.
+        view.showError(getClientFactory(), message, firstTimeConfigured());
+    }
+
+    /**
+     * Reads the firstTimeConfigured flag of the router state stored in the session.
+     */
+    private Boolean firstTimeConfigured() {
+        return getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured();
     }
 
     /**
